The steel calculator tests check a missing field in only one case: the square screen with its price left empty. Nothing confirms that the reinforcement, round-pipe and corner screens reject an empty field, or that any screen rejects a missing length, thickness or other dimension. The failure checks also never look at the ton text, and the non-number check only looks at kg. Each screen should be shown to reject every one of its fields when left empty, with the toast and with all three result texts (kg, ton and cost) left blank.

The file drives four steel-weight screens through a `Form` helper. Each calculation test opens an activity with a list of view ids and matching text values, picks unit spinners and clicks `btn`. It then compares the kg, ton and cost texts through `assertFigures`. Two tests cover bad input. `emptyFieldShowsToastAndNoFigures` opens `Square_Steel_Calculator` with only four of its five ids, leaving `R.id.price` out. It checks for the "Please enter some details" toast and that `steel_weight_kg` and `steel_cost` read as empty strings. `nonNumberShowsToastAndNoFiguresOnEveryScreen` puts a lone "." or "-" into one field per screen and checks the toast and `steel_weight_kg` only.

That leaves a real gap in coverage of the screens' own input check. The empty-field rule is pinned for one field on one screen. If the corner screen forgot to test `R.id.thick`, or the reinforcement screen skipped `R.id.heightw`, nothing here would notice. A blank there would then probably reach the number parsing and either crash or write figures from a partial form. The header comment promises "empty outputs" on failure, yet the ton text is never checked after a failed click, and the non-number test skips both ton and cost.

The case I want is exhaustive but small: for each screen, open it once per field, leave that one field empty and fill the rest with values already known to compute. Then click and expect the toast plus blank kg, ton and cost. The valid values come straight from the four calculation tests: "1.2", "1200", "10", "70" for reinforcement, "2", "50", "12", "3", "1.5" for square, "10", "5", "200", "2", "60" for round pipe, and "50", "5", "5", "6", "1", "2" for corner. Taking them from there means any failure points at the missing field and not at some other bad value.

Take the square screen as an example. Today the only empty-field run is with price missing: lengthw "2", heightw "50", length "12", thickw "3". It checks the toast and that kg and cost are "". Under the new case the square screen also runs four more times. One run has lengthw left out, with heightw "50", length "12", thickw "3" and price "1.5". Others leave out heightw, length and thickw in turn. Each run expects the same toast and three empty texts. For the corner screen that comes to six runs, one of them with `R.id.l` left empty, which no test touches today.

I considered writing one `@Test` per screen and field. That would be about twenty near-identical methods, hard to read and easy to get out of step with the field lists. A single loop over a field list is shorter and makes it obvious that every field is covered. A loop hides which run failed, though. So every assertion inside it carries a message naming the screen's simple class name and the index of the empty field, for example "Corner_Steel_Calculator with field 3 empty".

The loop needs each screen's field list. Right now the lists are written inline in every test, and the square/round-pipe one even appears as a local `pipe` array in the non-number test. I will lift the three lists into constants: `REINFORCEMENT_FIELDS`, `PIPE_FIELDS` shared by square and round pipe, and `CORNER_FIELDS`. The calculation tests and the non-number test will use them too, so the new case cannot drift from the fields the other tests fill. The ids and their order stay exactly as written today, so the calculation tests feed the same values into the same views.

`emptyFieldShowsToastAndNoFigures` stays with its own four-id array. It reads as the plain example of the rule, and it is a different shape from the loop: it names the fields it fills, not the one it drops. Its two assertions on kg and cost go into a shared helper that checks kg, ton and cost, so the test gains the ton check and loses nothing. Its comment already says "Neither weight nor cost may be written", which stays true.

In the non-number loop, the single kg assertion becomes the same three-text helper. The "." and "-" inputs then have to leave ton and cost blank as well. This tightens the test and matches the file's own header comment. The helper takes a message argument. In that loop I pass the activity's simple class name, so a failure there also says which screen misbehaved.

Building the reduced arrays is simple index work. For a field list of length n and a skipped index, I copy the other n − 1 ids and values in their original order into fresh arrays and pass them to `Form.open`. Since `Form.open` is already called with a literal `int[]` followed by string values, handing it a `String[]` for the values should work. That assumes its last parameter is variadic, which is probably so given how every call site passes loose strings. The screen class goes in as `Class<? extends Activity>`, and the result is kept as a plain `Activity`, just as the existing tests keep it.

`ShadowToast.reset()` runs before every click, as in the non-number loop. Without it, a toast left over from the previous run would satisfy the next run's toast check even if that screen showed none. That is exactly the failure this case has to catch.

Edge cases: the skipped field is simply not filled, so its text is whatever the layout gives it at start. That is presumably empty, since the existing empty-price test depends on the same thing. The spinners stay at position 0 in the new case. That does not matter, because the check should fire before any unit conversion. I leave the back-press test alone. Its name says the round-pipe screen closes without an interstitial, which suggests the other screens may behave differently on back, so copying it to them would be a guess.

What the new case pins down, then: every input on every screen is required, a missing one always brings the "Please enter some details" toast, and a failed check writes nothing to any of the three result texts. The calculation tests keep their expected figures unchanged, and `assertFigures` is untouched.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteelCalculatorsTest {
 
+    /** Input fields of each screen, in the order their test values are given. */
+    private static final int[] REINFORCEMENT_FIELDS = {R.id.lengthw, R.id.heightw, R.id.thickw, R.id.price};
+    /** The square and round-pipe screens share the same five fields. */
+    private static final int[] PIPE_FIELDS = {R.id.lengthw, R.id.heightw, R.id.length, R.id.thickw, R.id.price};
+    private static final int[] CORNER_FIELDS =
+            {R.id.lengthw, R.id.heightw, R.id.thick, R.id.l, R.id.thickw, R.id.price};
+
     /**
      * The ton figure is kg ÷ 1000 rounded to three places, for example 105.873 kg gives 0.106 ton.
      */
@@ -29,10 +36,40 @@
         assertEquals("Total Cost : " + cost + " amount", Form.shown(a, R.id.steel_cost).trim());
     }
 
+    /** Nothing may be written to the kg, ton or cost texts once the input check fails. */
+    private static void assertNoFigures(Activity a, String where) {
+        assertEquals(where, "", Form.shown(a, R.id.steel_weight_kg));
+        assertEquals(where, "", Form.shown(a, R.id.steel_weight_ton));
+        assertEquals(where, "", Form.shown(a, R.id.steel_cost));
+    }
+
+    /**
+     * Opens the screen once per field, each time leaving that one field empty and filling the rest
+     * from values, and expects the toast and no figures every time.
+     */
+    private static void requireEachField(Class<? extends Activity> screen, int[] ids, String... values) {
+        for (int skip = 0; skip < ids.length; skip++) {
+            int[] keptIds = new int[ids.length - 1];
+            String[] keptValues = new String[ids.length - 1];
+            for (int i = 0, k = 0; i < ids.length; i++) {
+                if (i != skip) {
+                    keptIds[k] = ids[i];
+                    keptValues[k] = values[i];
+                    k++;
+                }
+            }
+            Activity a = Form.open(screen, keptIds, keptValues);
+            ShadowToast.reset();
+            a.findViewById(R.id.btn).performClick();
+            String where = screen.getSimpleName() + " with field " + skip + " empty";
+            assertEquals(where, "Please enter some details", ShadowToast.getTextOfLatestToast());
+            assertNoFigures(a, where);
+        }
+    }
+
     @Test
     public void reinforcementComputesWeightAndCost() {
-        Activity a = Form.open(Reinforcement_Steel_Calculator.class,
-                new int[] {R.id.lengthw, R.id.heightw, R.id.thickw, R.id.price},
+        Activity a = Form.open(Reinforcement_Steel_Calculator.class, REINFORCEMENT_FIELDS,
                 "1.2", "1200", "10", "70");
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerwh, 3);
@@ -44,8 +81,7 @@
 
     @Test
     public void squareComputesWeightAndCost() {
-        Activity a = Form.open(Square_Steel_Calculator.class,
-                new int[] {R.id.lengthw, R.id.heightw, R.id.length, R.id.thickw, R.id.price},
+        Activity a = Form.open(Square_Steel_Calculator.class, PIPE_FIELDS,
                 "2", "50", "12", "3", "1.5");
         Form.pick(a, R.id.spinnerwl, 2);
         Form.pick(a, R.id.spinnerlength, 1);
@@ -58,8 +94,7 @@
 
     @Test
     public void roundPipeComputesWeightAndCost() {
-        Activity a = Form.open(Round_Pipe_Steel_Calculator.class,
-                new int[] {R.id.lengthw, R.id.heightw, R.id.length, R.id.thickw, R.id.price},
+        Activity a = Form.open(Round_Pipe_Steel_Calculator.class, PIPE_FIELDS,
                 "10", "5", "200", "2", "60");
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerlength, 3);
@@ -71,8 +106,7 @@
 
     @Test
     public void cornerComputesWeightAndCost() {
-        Activity a = Form.open(Corner_Steel_Calculator.class,
-                new int[] {R.id.lengthw, R.id.heightw, R.id.thick, R.id.l, R.id.thickw, R.id.price},
+        Activity a = Form.open(Corner_Steel_Calculator.class, CORNER_FIELDS,
                 "50", "5", "5", "6", "1", "2");
         Form.pick(a, R.id.spinnerwh, 1);
         Form.pick(a, R.id.spinnerprice, 1);
@@ -90,28 +124,33 @@
         a.findViewById(R.id.btn).performClick();
         assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
         // Neither weight nor cost may be written once the check fails.
-        assertEquals("", Form.shown(a, R.id.steel_weight_kg));
-        assertEquals("", Form.shown(a, R.id.steel_cost));
+        assertNoFigures(a, "Square_Steel_Calculator with price empty");
     }
 
     @Test
     public void nonNumberShowsToastAndNoFiguresOnEveryScreen() {
-        int[] pipe = {R.id.lengthw, R.id.heightw, R.id.length, R.id.thickw, R.id.price};
         // Each screen gets one field holding a lone "." or "-", while its other fields are valid.
         Activity[] screens = {
-                Form.open(Reinforcement_Steel_Calculator.class,
-                        new int[] {R.id.lengthw, R.id.heightw, R.id.thickw, R.id.price}, "12", ".", "1", "70"),
-                Form.open(Square_Steel_Calculator.class, pipe, "2", "50", "-", "3", "1.5"),
-                Form.open(Round_Pipe_Steel_Calculator.class, pipe, ".", "5", "200", "2", "60"),
-                Form.open(Corner_Steel_Calculator.class,
-                        new int[] {R.id.lengthw, R.id.heightw, R.id.thick, R.id.l, R.id.thickw, R.id.price},
-                        "50", "5", "5", "6", "1", ".")};
+                Form.open(Reinforcement_Steel_Calculator.class, REINFORCEMENT_FIELDS, "12", ".", "1", "70"),
+                Form.open(Square_Steel_Calculator.class, PIPE_FIELDS, "2", "50", "-", "3", "1.5"),
+                Form.open(Round_Pipe_Steel_Calculator.class, PIPE_FIELDS, ".", "5", "200", "2", "60"),
+                Form.open(Corner_Steel_Calculator.class, CORNER_FIELDS, "50", "5", "5", "6", "1", ".")};
         for (Activity a : screens) {
             ShadowToast.reset();
             a.findViewById(R.id.btn).performClick();
             assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
-            assertEquals("", Form.shown(a, R.id.steel_weight_kg));
+            assertNoFigures(a, a.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void everyFieldIsRequiredOnEveryScreen() {
+        // Each run leaves exactly one field empty, in turn, while the others hold the valid values
+        // used by the calculation tests above.
+        requireEachField(Reinforcement_Steel_Calculator.class, REINFORCEMENT_FIELDS, "1.2", "1200", "10", "70");
+        requireEachField(Square_Steel_Calculator.class, PIPE_FIELDS, "2", "50", "12", "3", "1.5");
+        requireEachField(Round_Pipe_Steel_Calculator.class, PIPE_FIELDS, "10", "5", "200", "2", "60");
+        requireEachField(Corner_Steel_Calculator.class, CORNER_FIELDS, "50", "5", "5", "6", "1", "2");
     }
 
     @Test
